The More tab tests only partly cover the topic switches under push. They check that one topic can be turned off. They do not check that a topic can be turned back on, that its state is still shown after leaving the tab and coming back, or that topic choices survive turning push off and on. They also never check that the topic rows disappear when push is off or when play services are missing. The topic tests should cover these cases, with one sync counted per change, so regressions in topic handling cannot pass unnoticed.

The class drives the More tab of the main activity through its visible views. `collect` walks the decor view and gathers the texts of shown switches that have a key, leaving out autoplay. The only topic test, `aTopicSwitchSetsItsPushwooshTagAndIsSyncedToTheServer`, calls `collect` inline and drops the first entry with `topics.subList(1, topics.size())`. It compares the rest with the five topic names. It then taps "Humor" once and checks three things: the `topic_humor` tag is false, `topic_news` is still true, and every topic except humor and `topic_dev_test` is still subscribed. It ends by waiting for exactly one sync.

That is the only topic path covered, and it is the easy one. The screen has three more behaviours that no test checks. A topic turned off can be turned on again. Its stored state has to show when the tab is opened again, which the autoplay test already checks for autoplay but nothing checks for topics. Topic rows hide and return with the push switch, so a topic choice has to survive push being turned off and on. The push test does check that `subSettings(push)` becomes `View.GONE`. That only proves the container is hidden, not that no topic switch is still reachable on screen.

The tests also lack shared pieces. The list of expected topic names sits inline in one assertion. The tags are parsed with `new JSONObject(pushwoosh().getString("tags", "{}"))` twice in a row. The subscription loop, with its special case for the test topic, is written inline. Adding three more topic tests by copying these would triple the copies. So I will turn them into helpers first and let the new tests and the existing one share them.

The first helper is a `TOPICS` constant holding the five names in screen order. The comment about the test topic moves next to it, since that is where the reason for its absence belongs. The second is `shownTopics()`, which runs `collect` and drops the push switch. The existing comment about `subList(1, size)` moves into this helper. The helper needs care with an empty result. With play services present and push on, `collect` returns the push text followed by the five topics, and `subList(1, 6)` gives the five names. With push off, the topic rows sit inside a gone container, so `isShown()` is false for them. `collect` then returns only the push text, and `subList(1, 1)` gives an empty list. Without play services there is no push row at all, so `collect` returns an empty list, and `subList(1, 0)` would throw `IllegalArgumentException`. The helper therefore returns the empty list unchanged in that case. This lets the play-services test assert that no topics are shown instead of crashing.

The third helper is `tags()`, which parses the tags string. It declares `JSONException`, which needs an import. Every test that uses it already declares `throws Exception`. The fourth is `assertSubscriptions(String... off)`. It walks `Notifier.getInstance().getTopics()` and expects each topic to be subscribed unless it is one of the given identifiers or `topic_dev_test`. It keeps the identifier as the assertion message, as the current loop does, so a failure still names the topic. Called with `"topic_humor"`, it expects exactly what the present loop expects. Called with nothing, it expects every topic except the test topic to be subscribed. The fifth is `withValue(String)`, a predicate on the switch text. It replaces the repeated `s -> "Humor".equals(s.getValue())` lambdas, which the new tests would otherwise write many times.

I could have used `find` and `row` directly and skipped `shownTopics`. But the question "which topic rows does the user see, in which order" is exactly what three tests ask. `find` only returns the first match, so it cannot answer it. `collect` already applies the right filter of shown and keyed switches. I keep `find` unchanged, because another test class calls it statically with a decor view and a key predicate. Its signature and behaviour have to stay as they are.

The existing topic test keeps every check it has. The list comparison becomes `assertEquals(TOPICS, shownTopics())`, which compares the same five names in the same order. The two tag checks read through `tags()`, the subscription loop becomes `assertSubscriptions("topic_humor")`, and the exact count of one sync stays. No check is dropped or loosened.

The first new test turns Humor off and then on. Between the taps it waits for `syncs() == 1`. Only then does it tap again and wait for `syncs() == 2`. Counting each change on its own matches the existing claim that one tap leads to a single sync. It also catches both a missing sync and a doubled one on the way back on. After the second tap, the row must read checked, the `topic_humor` tag must be true, `topic_news` must still be true, and `assertSubscriptions()` with no arguments must pass. For the input "tap Humor twice", today nothing observes the state at all. Under the new test, a screen that forgets to set the tag back would leave `topic_humor` false and fail.

The second new test mirrors the autoplay test for topics. It turns Humor off, selects the news tab, selects the more tab again, and checks three things: the shown topics are still the five names, Humor reads unchecked, and Nuus still reads checked. Checking a topic that was left on guards against a rebuilt tab that simply shows every topic off.

The third new test turns Humor off and then turns push off. It checks that `shownTopics()` is empty and that `row(withValue("Humor"))` returns null. Both rest on `isShown`, which is false for rows under a gone container. It then turns push back on and expects the five names to show again, with Humor still unchecked, its tag still false, and `assertSubscriptions("topic_humor")` passing. This pins down that switching push does not reset the user's topic choices. I assert nothing about tags or subscriptions while push is off, because the screen's contract does not clearly define them then.

The existing push test gains two sharper checks. After the first tap it asserts that no topic rows are shown, next to the existing `View.GONE` check. After the second tap it asserts that the five topics are shown again. The play-services test gains a check that no topic rows are shown. That sits beside its check that the push row is null, and it is only possible because `shownTopics()` guards the empty list.

All the new calls rely only on things this class already uses: `tap`, `row`, `selectTab`, `Host.waitFor`, `syncs`, `pushwoosh`, `Notifier`, `PushTopic`, `List.of` and `ArrayList`. The only new import is `org.json.JSONException`. No helper changes what `find`, `collect`, `row` or `link` return. The comment on `collect` stays true, because it still gathers the push switch and its topic switches by text.

@@ -35,6 +35,7 @@
 import com.taldato.preferences.AppPreferences;
 import com.taldato.ui.widgets.SwitchWithText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,9 @@
     private static final String AUTOPLAY = "com.netnuus.androidSETTING_AUTOPLAY_ENABLED";
     private static final String PUSH = "com.netnuus.androidSETTING_PUSH_ENABLED";
 
+    /** One switch per topic, in screen order, except the test topic, which only the environment screen shows. */
+    private static final List<String> TOPICS = List.of("Nuusflitse", "Nuus", "Oorsig", "Humor", "Ander");
+
     /**
      * Set by openMoreTab or directly by a test; every helper that reads the view tree uses it, so
      * the activity must be built first.
@@ -86,6 +90,8 @@
         // stored false passes.
         assertFalse(pushwoosh().getBoolean("registered", true));
         assertEquals(View.GONE, subSettings(push).getVisibility());
+        // The topic rows live under the hidden sub-settings, so none of them may still be shown.
+        assertTrue(shownTopics().isEmpty());
         // The device record exists on the server only after a sync, so it is polled before its
         // fields are read.
         assertTrue(Host.waitFor(() -> device() != null, 10000));
@@ -99,33 +105,73 @@
         tap(push);
         assertTrue(pushwoosh().getBoolean("registered", false));
         assertEquals(View.VISIBLE, subSettings(push).getVisibility());
+        assertEquals(TOPICS, shownTopics());
         assertTrue(Host.waitFor(() -> syncs() > syncs, 10000));
     }
 
     @Test
     public void aTopicSwitchSetsItsPushwooshTagAndIsSyncedToTheServer() throws Exception {
         openMoreTab();
-        List<String> topics = new ArrayList<>();
-        // collect leaves out autoplay, so the list starts with the push switch; subList(1, size)
-        // drops it and keeps the topic switches in screen order.
-        collect(main.getWindow().getDecorView(), topics);
-        // One switch per topic, except the test topic, which only the environment screen shows.
-        assertEquals(List.of("Nuusflitse", "Nuus", "Oorsig", "Humor", "Ander"), topics.subList(1, topics.size()));
-
-        tap(row(s -> "Humor".equals(s.getValue())));
-
-        // Tags are kept as a JSON object string; after the tap topic_humor must be false while
-        // topic_news stays true.
-        assertFalse(new JSONObject(pushwoosh().getString("tags", "{}")).getBoolean("topic_humor"));
-        assertTrue(new JSONObject(pushwoosh().getString("tags", "{}")).getBoolean("topic_news"));
-        // Every topic but humor and the test topic must still be subscribed; the identifier is
-        // passed as the assertion message, so a failure names the topic.
-        for (PushTopic topic : Notifier.getInstance().getTopics()) {
-            assertEquals(topic.getIdentifier(), !"topic_humor".equals(topic.getIdentifier())
-                    && !"topic_dev_test".equals(topic.getIdentifier()), topic.isSubscribed());
-        }
+        assertEquals(TOPICS, shownTopics());
+
+        tap(row(withValue("Humor")));
+
+        // After the tap topic_humor must be false while topic_news stays true.
+        assertFalse(tags().getBoolean("topic_humor"));
+        assertTrue(tags().getBoolean("topic_news"));
+        assertSubscriptions("topic_humor");
         // The count must come to exactly 1, so this one tap leads to a single sync.
         assertTrue(Host.waitFor(() -> syncs() == 1, 10000));
+    }
+
+    @Test
+    public void aTopicSwitchTurnedBackOnRestoresItsTagAndSubscriptionAndIsSyncedAgain() throws Exception {
+        openMoreTab();
+
+        tap(row(withValue("Humor")));
+        assertFalse(tags().getBoolean("topic_humor"));
+        // The first change is counted before the second tap, so each tap must bring exactly one
+        // sync of its own.
+        assertTrue(Host.waitFor(() -> syncs() == 1, 10000));
+
+        tap(row(withValue("Humor")));
+        assertTrue(row(withValue("Humor")).getChecked());
+        assertTrue(tags().getBoolean("topic_humor"));
+        assertTrue(tags().getBoolean("topic_news"));
+        assertSubscriptions();
+        assertTrue(Host.waitFor(() -> syncs() == 2, 10000));
+    }
+
+    @Test
+    public void aTopicSwitchShowsItsStoredStateWhenTheTabOpensAgain() {
+        openMoreTab();
+
+        tap(row(withValue("Humor")));
+        selectTab(R.string.news);
+        selectTab(R.string.more);
+
+        assertEquals(TOPICS, shownTopics());
+        assertFalse(row(withValue("Humor")).getChecked());
+        // A topic that was left alone must still read as on, so a rebuilt tab cannot simply show
+        // every topic off.
+        assertTrue(row(withValue("Nuus")).getChecked());
+    }
+
+    @Test
+    public void topicChoicesSurvivePushBeingTurnedOffAndOn() throws Exception {
+        openMoreTab();
+        tap(row(withValue("Humor")));
+
+        tap(row(s -> PUSH.equals(s.getKey())));
+        assertTrue(shownTopics().isEmpty());
+        // row only finds shown switches, so a hidden topic row is not found.
+        assertNull(row(withValue("Humor")));
+
+        tap(row(s -> PUSH.equals(s.getKey())));
+        assertEquals(TOPICS, shownTopics());
+        assertFalse(row(withValue("Humor")).getChecked());
+        assertFalse(tags().getBoolean("topic_humor"));
+        assertSubscriptions("topic_humor");
     }
 
     @Test
@@ -137,6 +183,7 @@
 
         assertNotNull(row(s -> AUTOPLAY.equals(s.getKey())));
         assertNull(row(s -> PUSH.equals(s.getKey())));
+        assertTrue(shownTopics().isEmpty());
         assertFalse(Host.shows(main, main.getString(R.string.settings_notifications)));
     }
 
@@ -232,6 +279,19 @@
         }
     }
 
+    /** The texts of the shown topic switches in screen order, without the push switch. */
+    private List<String> shownTopics() {
+        List<String> values = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), values);
+        // collect leaves out autoplay, so the list starts with the push switch when it is shown;
+        // without play services the list is empty and there is nothing to drop.
+        return values.isEmpty() ? values : values.subList(1, values.size());
+    }
+
+    private static Predicate<SwitchWithText> withValue(String value) {
+        return s -> value.equals(s.getValue());
+    }
+
     private static View subSettings(SwitchWithText row) {
         return row.findViewById(com.netnuus.android.R.id.subSettings);
     }
@@ -261,6 +321,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pushwoosh", Context.MODE_PRIVATE);
     }
 
+    private static JSONObject tags() throws JSONException {
+        // Tags are kept as a JSON object string in the pushwoosh preferences.
+        return new JSONObject(pushwoosh().getString("tags", "{}"));
+    }
+
+    /**
+     * Every topic but the given ones and the test topic must be subscribed; the identifier is
+     * passed as the assertion message, so a failure names the topic.
+     */
+    private static void assertSubscriptions(String... off) {
+        List<String> unsubscribed = new ArrayList<>(List.of(off));
+        unsubscribed.add("topic_dev_test");
+        for (PushTopic topic : Notifier.getInstance().getTopics()) {
+            assertEquals(topic.getIdentifier(), !unsubscribed.contains(topic.getIdentifier()), topic.isSubscribed());
+        }
+    }
+
     private static JsonObject device() {
         // Looked up by platform id and this device's ANDROID_ID; it stays null until a sync has
         // stored it.
